The error view and the no-network view set up their tip text colour and their refresh button with two identical copies of the same code. A change to the refresh behaviour or to the dark mode colour has to be made twice, and the two views can drift apart unnoticed. That shared setup should exist only once, with both views looking and behaving exactly as they do now.

Once getErrorView and getNoNetworkView have a view holder and have tagged the view with it, they do the same two things. They set the colour of tvTip, using Color.WHITE when darkMode is true and R.color.colorHomeTitle otherwise, and they give btn a click listener that invokes layout.onRefreshClick. The two copies match statement for statement, and the comment in the no-network builder even says that the refresh wiring is the same as in the error view. Nothing but that comment keeps them in step, so a change made in one builder can easily be missed in the other.

I move the two steps into a private function, bindRefreshTip, which takes the tip view, the button, the StateLayout and the darkMode flag. The two holders are different classes, ErrorViewHolder and NoNetworkViewHolder, so I pass the two views rather than a holder. That avoids inventing a common supertype for the holders, which would reach into other classes just to remove a few lines here. Inflating the layout, creating the holder and setting the tag stay in each builder, because the holder class differs between them and a merged builder would need a factory argument that is harder to read than the repetition.

The parameter types follow from how the views are used today. tvTip is accessed with a safe call, so the parameter is a nullable TextView and a missing tip view is still skipped. btn is dereferenced directly and only needs setOnClickListener, so a non-null View is enough. TextView needs an import. The one shift in order is that btn is now read from the holder before the colour is set; the holder properties are probably plain view references, so this should make no difference.

With darkMode true, both builders give the tip Color.WHITE now, and they still do through bindRefreshTip. With darkMode false, both resolve colorHomeTitle through ContextCompat.getColor before and after. The callback must still be looked up at click time: if onRefreshClick is null when the view is built and is assigned later, a click has to invoke the assigned callback. The listener therefore captures layout and not the callback's current value, and a click while the callback is null still does nothing. I keep the comment that explains this and move it next to the shared listener.

The signatures of both builders are unchanged, so StateLayout can go on passing its item, itself and darkMode as it does today. A null item still skips the whole setup, because the calls sit inside the existing null checks. A test should build both views with darkMode on and off and compare the tip colours, then assign onRefreshClick after building and check that clicking each button invokes it once. It should also click with no callback set and expect no exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -144,15 +145,7 @@
         if (item != null) {
             val viewHolder = ErrorViewHolder(view)
             view.setTag(viewHolder)
-            viewHolder.tvTip?.setTextColor(
-                if (darkMode) Color.WHITE
-                else ContextCompat.getColor(Utils.getApplication(), R.color.colorHomeTitle)
-            )
-            // layout.onRefreshClick is read inside the lambda, so a null callback makes the click
-            // do nothing rather than fail.
-            viewHolder.btn.setOnClickListener(View.OnClickListener {
-                layout.onRefreshClick?.invoke()
-            })
+            bindRefreshTip(viewHolder.tvTip, viewHolder.btn, layout, darkMode)
         }
         return view
     }
@@ -168,17 +161,26 @@
         if (item != null) {
             val viewHolder = NoNetworkViewHolder(view)
             view.tag = viewHolder
-            viewHolder.tvTip?.setTextColor(
-                if (darkMode) Color.WHITE
-                else ContextCompat.getColor(Utils.getApplication(), R.color.colorHomeTitle)
-            )
-            // Same refresh wiring as the error view: the button, not the whole view, triggers the
-            // refresh.
-            viewHolder.btn.setOnClickListener(View.OnClickListener {
-                layout.onRefreshClick?.invoke()
-            })
-        }
-        return view
+            bindRefreshTip(viewHolder.tvTip, viewHolder.btn, layout, darkMode)
+        }
+        return view
+    }
+
+
+    /**
+     * Shared by the error and no-network views: sets the tip colour from darkMode and makes the
+     * button, not the whole view, trigger the refresh.
+     */
+    private fun bindRefreshTip(tvTip: TextView?, btn: View, layout: StateLayout, darkMode: Boolean) {
+        tvTip?.setTextColor(
+            if (darkMode) Color.WHITE
+            else ContextCompat.getColor(Utils.getApplication(), R.color.colorHomeTitle)
+        )
+        // layout.onRefreshClick is read inside the lambda, so a null callback makes the click
+        // do nothing rather than fail.
+        btn.setOnClickListener(View.OnClickListener {
+            layout.onRefreshClick?.invoke()
+        })
     }
 
 
